When the splash screen stays put, the log does not say why. A failed home or delight data event, a load error held back until the animation ends, an expired home cache, a deferred app link without a target, or a navigation check that decides to wait all pass silently. The one message on the extras launch path is an error reading "else if". Please make the log explain each of these: what happened, and which conditions still hold navigation back. Drop the meaningless error entry. What the user sees, and when the app navigates, must not change.

Without a deep link, the splash only moves on when several independent things line up: home data, delight data, the end of the animation, and no navigation already under way. proceedIfReady tests these in a chain of conditions, and when none of the branches match it simply returns. From the outside that looks the same whether the delight event never came, the animation is still running, or navigation has already begun. That silent return is the main gap I want to close.

The data events have a similar gap. The comment above the switch in onEvent says failures show the error and that both outcomes wait while paused. So a failure that arrives while the activity is paused shows nothing at that moment, and no log line records it either. Someone reading the log afterwards cannot tell a failed request from one that was never answered, and those two point at quite different causes.

showLoadError sets retryPending before it checks isSplashAnimationDone, and its own comment admits that the UI may not be able to show the error yet. That is sensible behaviour, but the failure then exists only as a private boolean until something calls proceedIfReady again. I want the moment of failure in the log, not just the later moment when a message appears, if one ever does.

Two smaller spots on the launch path belong to the same problem. The extras branch of onCreate writes an error whose tag and text are both "else if", which tells nobody anything and pollutes the error level on a perfectly normal launch. In the deferred app link callback, a link that exists but has no target URI falls through the inner condition with no action at all: no deep link opens, and the launch event in the outer else is not logged. I only report that case; whether it should also send the launch event is a product question that I leave alone.

For the wording I considered a separate message for every failing condition in proceedIfReady. That would mean repeating the conditions in inverted form, and the two sets would drift apart the first time somebody touches one of them. A single describeLoadState that prints the raw values is simpler and cannot contradict the code, because it reads the same fields and the same isSplashAnimationDone. It serves the load error, the waiting case and the case where loading ends with a flag still false, so entries from different places can be compared directly.

The summary carries two network values on purpose. showLoadError asks AilNetworkManager, while the activity also keeps an isNetworkActive field of its own. If the two disagree, the offline handling probably behaves in a way that is hard to explain from either value alone, so printing both is worth a few extra characters. It also says whether a deeplink_data extra is present, as a boolean only, since its content adds nothing to the question of why the screen is waiting.

Take a concrete run: delight data has loaded, the home event arrives with RESULT false, the activity is in the foreground, the network is up, there is no deep link and the animation is still playing. Under the present lines retryPending becomes true and the log stays empty. With the new lines there is a warning "HOME_DATA_EVENT failed", followed by "load error: home=false, delight=true, animationDone=false, network=true, managerNetwork=true, deepLink=false, retryPending=true, navigationStarted=false". When proceedIfReady runs after the animation, its retryPending branch calls showLoadError again and a second line appears with animationDone=true, which shows the error going from held back to displayable.

The cache check deserves its numbers as well. The existing comment works through a timestamp of 1,000,000 read at 1,300,000, which gives an age of 300 and counts as expired against an expiry of 300. Today that outcome is used and forgotten; the new line reads "home cache age 300s, expiry 300s, expired=true". Read one millisecond earlier, the age truncates to 299 and the same line ends in expired=false. When no timestamp is stored, a separate message says so, because expired=false on its own would hide the difference between a fresh cache and an unknown one.

On levels, I use warnings for things that went wrong or look odd, meaning failed events, load errors and a link without a target, and debug for ordinary progress. All of it goes through EventLogger with the "Splash" tag, so one filter gives the whole story. The existing TargetURI entry stays as it is, since it already says something useful and this task is about the silent cases.

The main risk in this kind of work is changing behaviour by accident. The new else in proceedIfReady only logs, and so does the one after the final check of the two loaded flags. logDataEvent reads RESULT with the same cast and the same false default as the condition that follows it, so an unexpected event type fails just as it would have. describeLoadState assigns nothing. It does call isSplashAnimationDone once more, which the subclass implements; proceedIfReady already evaluates it several times in one pass, so I take it to be a plain query, though that is worth a quick look.

SplashActivity calls proceedIfReady itself, so the waiting line may show up more than once while the splash is on screen. I accept that at debug level. Suppressing repeats would need remembered state, and repeated entries with unchanged values are themselves a hint that something keeps asking without anything moving. In the branch that opens a deep link I add nothing, since openDeepLink is the natural place for that trace and probably has one already.

A test should pin the decisions rather than the exact wording. With home loaded, delight missing, the animation done and no pending retry, proceedIfReady must leave navigationStarted false and produce an entry naming delight=false. With both flags true and the animation done, it must still set navigationStarted and go on to the dynamic link check exactly once, even when called twice. A failed event while paused should leave a warning and still show no error. For the cache, ages of 299 and 300 against an expiry of 300 cover both sides of the comparison.

@@ -157,8 +157,11 @@
                 getIntent().setData(data.getTargetUri());
                 openDeepLink();
                 finish();
+            } else {
+                EventLogger.logWarn("Splash", "deferred app link has no target URI, ignoring it");
             }
         } else {
+            EventLogger.logDebug("Splash", "no deferred app link found");
             if (AilNetworkManager.getInstance().isNetworkActive())
                 NowAnalytics.getInstance().logEvent(1, AilNetworkManager.getInstance().getNetworkType(), null, APPNucleus.getAppPreferences().getString("NOTIFICATION_DEVICE_ID", null));
         }
@@ -182,7 +185,7 @@
             FacebookSdk.setAutoInitEnabled(true);
             FacebookSdk.fullyInitialize();
             AppLinkData.fetchDeferredAppLinkData(this, AbstractSplashActivity.this::handleDeferredAppLink);
-            Log.e("else if", "else if");
+            EventLogger.logDebug("Splash", "launched with extras, deferred app link requested");
         } else {
             if (AilNetworkManager.getInstance().isNetworkActive())
                 NowAnalytics.getInstance().logEvent(1, AilNetworkManager.getInstance().getNetworkType(), null, APPNucleus.getAppPreferences().getString("NOTIFICATION_DEVICE_ID", null));
@@ -293,6 +296,7 @@
         // while paused, because onResume runs loadSplashData and rechecks the flags.
         switch (busEvent.getType()) {
             case "HOME_DATA_EVENT":
+                logDataEvent(busEvent);
                 // The cast assumes these events are CoreEvents carrying a RESULT boolean. A
                 // missing key counts as failure.
                 if (((CoreEvent) busEvent).getmExtra().getBoolean("RESULT", false)) {
@@ -307,6 +311,7 @@
                 }
                 break;
             case "DELIGHT_DATA_EVENT":
+                logDataEvent(busEvent);
                 if (((CoreEvent) busEvent).getmExtra().getBoolean("RESULT", false)) {
                     delightDataLoaded = true;
                     // Once navigation has begun, the delight interactor is not started from here.
@@ -329,10 +334,48 @@
     }
 
 
+    /**
+     * Logs the outcome of a home or delight data event. A failure while paused is worded apart,
+     * because onEvent does not call showLoadError then and nothing else records it.
+     */
+    private void logDataEvent(Event busEvent) {
+        // Same cast and default as in onEvent, so a missing key is logged as a failure too.
+        boolean success = ((CoreEvent) busEvent).getmExtra().getBoolean("RESULT", false);
+        String type = busEvent.getType();
+        if (success) {
+            EventLogger.logDebug("Splash", type + " succeeded, paused=" + isPaused());
+        } else if (isPaused()) {
+            EventLogger.logWarn("Splash", type + " failed while paused, error not shown");
+        } else {
+            EventLogger.logWarn("Splash", type + " failed");
+        }
+    }
+
+    /**
+     * One-line summary of the conditions that navigation and error display depend on, for log
+     * messages only. Both network readings are included, because proceedIfReady tests the
+     * activity's own flag while showLoadError asks the network manager.
+     */
+    private String describeLoadState() {
+        // Only the presence of the deep link is logged, not its content.
+        boolean hasDeepLink = getIntent().getExtras() != null
+                && getIntent().getExtras().getString("deeplink_data") != null;
+        return "home=" + homeDataLoaded
+                + ", delight=" + delightDataLoaded
+                + ", animationDone=" + isSplashAnimationDone()
+                + ", network=" + isNetworkActive
+                + ", managerNetwork=" + AilNetworkManager.getInstance().isNetworkActive()
+                + ", deepLink=" + hasDeepLink
+                + ", retryPending=" + retryPending
+                + ", navigationStarted=" + navigationStarted;
+    }
+
     private void showLoadError() {
         // The flag is set even when the UI cannot show the error yet. proceedIfReady shows it
         // later.
         retryPending = true;
+        // Logged before the animation check, so an error that is held back leaves a trace as well.
+        EventLogger.logWarn("Splash", "load error: " + describeLoadState());
         if (isSplashAnimationDone()) {
             // When offline, the error becomes the no-network handling instead of a retry message.
             if (AilNetworkManager.getInstance().isNetworkActive()) {
@@ -362,9 +405,13 @@
             openDeepLink();
         } else if (delightDataLoaded && homeDataLoaded && isSplashAnimationDone() && !navigationStarted) {
             navigationStarted = true;
+            EventLogger.logDebug("Splash", "data ready, checking for dynamic link");
             waitForDynamicLink();
         } else if (isSplashAnimationDone() && retryPending && !navigationStarted) {
             showLoadError();
+        } else {
+            // Nothing to do yet, or navigation has already begun. The state tells which.
+            EventLogger.logDebug("Splash", "not proceeding: " + describeLoadState());
         }
     }
 
@@ -436,6 +483,11 @@
                     // of 300 the cache counts as expired, because the test is >=.
                     long diff = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis() - cacheTime);
                     expired = diff >= RemoteConfigManager.getInstance().getCacheExpiryTime();
+                    EventLogger.logDebug("Splash", "home cache age " + diff + "s, expiry "
+                            + RemoteConfigManager.getInstance().getCacheExpiryTime()
+                            + "s, expired=" + expired);
+                } else {
+                    EventLogger.logDebug("Splash", "no home cache timestamp, expiry not checked");
                 }
 
                 if (expired) {
@@ -461,6 +513,8 @@
                 // later.
                 if (delightDataLoaded && homeDataLoaded) {
                     proceedIfReady();
+                } else {
+                    EventLogger.logDebug("Splash", "waiting for data events: " + describeLoadState());
                 }
             } else {
                 proceedIfReady();
